The shared view animations can scale, move or turn a view, but only one of these at a time. Starting a second animation replaces the first, so a view that is held at an offset drops back to its laid-out position as soon as it is asked to turn or scale. Callers need a way to move a view while it scales, and to move it while it turns, in a single animation with one duration, one listener and a choice of keeping the end state. The given pixel offsets must not be distorted by the scale or the turn. Existing calls must behave exactly as they do now.

Each helper here builds one animation object and hands it to view.startAnimation. A view holds a single current animation, so a second startAnimation call takes the place of whatever the view runs or holds, including an end state kept by fillAfter. Two helpers called in a row on the same view therefore do not add up: only the later one shows. Nothing in the class description warns of this, and no single call covers a move together with a scale or a turn.

The rotate helper shows the effect most clearly. It builds a RotateAnimation around the view's centre, keeps the end angle and starts it. That animation carries an angle and no offset. Take a view 200 wide and 100 high that a move holds 60 pixels above its place, so its centre sits at (100, -10) in its own laid-out coordinates. Calling rotate with 0, 45 and 200 replaces the held move, and the centre jumps to (100, 50) on the first frame of the turn. The angle comes out right and the position is lost.

This matters to the program, because RocketView moves mLlRocket through several offsets and also turns it from 0 to 45 degrees, each through its own call. Whether the rocket is still held at an offset at the moment of the turn has to be checked there. I leave that caller alone and only give it the means to do both at once.

The platform already has the right tool in AnimationSet, which plays its children as one animation and composes their matrices. I add translateAndScale and translateAndRotate, both going through a private startWithMove. Nesting the view in an extra container and animating each layer separately would also work, but it pushes a layout change onto every caller. Returning unstarted animations for callers to combine would break with the habit of this class, where every helper starts its animation at once, and it would hand callers the ordering problem described next.

Order inside the set is the subtle part. The animation added first is applied to the view first, and the later one acts on the result. If the move went in first, the turn would swing the offset as well: (0, -60) turned by 45 degrees ends near (42, -42). A move of 40 pixels combined with a scale to 0.5 would likewise end at 20. So startWithMove always adds the scale or turn first and the move last, and its comment says why. With the example view, translateAndRotate with offsets 0, 0, -60, -60 and angles 0 to 45 keeps the centre at (100, -10) throughout, while the angle goes to 45.

Duration and fillAfter are set on the set itself, not on the children. AnimationSet passes both down to its children when it is initialised, so the two parts finish together and both keep or both drop their end state. The listener also sits on the set, which gives a caller one start and one end callback instead of a pair. The set shares one interpolator; since none is chosen, that is the platform default, the same one a single animation uses when nobody sets another. A null listener is fine, as it is for the existing helpers.

The combined calls need the same centre pivot as the single ones. Copying the four pivot arguments yet again would let them drift apart, so I put them in two private factories, centredScale and centredRotation, and let both scale helpers and rotate build through them. The values passed are the same as before: the first scale keeps its separate x and y factors, and the second passes from and to for each axis. Their signatures and everything they set afterwards stay as they are, so existing calls compile and animate as they do today.

I leave repeating out of the combined calls. AnimationSet ignores a repeat count set on itself, so an endless pulse with a move would need the count on each child, and it would raise the question of what the single end callback means. Nothing here asks for that. The class description does gain a sentence on replacement, because that is the fact that sends a reader to the combined calls.

A test should take the animation from the view after each combined call, initialise it with a known size, and read the transformation at the start and at the end. For the turn it should pin the mapped centre at the requested offset and the angle at 45; for the scale, the factor together with an unscaled offset. It should also check that the listener gets exactly one end callback, that fillAfter holds or releases both parts together, and that plain rotate and both scales still give the same matrices as now.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -9,6 +10,8 @@
 /**
  * View animations of the shared modules: scale, translate and rotate, each started on the view
  * at once. Scales and rotations turn around the view's centre; offsets are in pixels.
+ * Starting an animation replaces the one that the view runs or is held by, so a view that has to
+ * move while it scales or turns needs one of the combined calls.
  */
 public class ScaleAnimUtils {
 
@@ -17,8 +20,7 @@
      */
     public static void scale(View view, float fromX, float toX, float fromY, float toY, int durationMillis,
                              boolean fillAfter, Animation.AnimationListener listener) {
-        ScaleAnimation animation = new ScaleAnimation(fromX, toX, fromY, toY,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation animation = centredScale(fromX, toX, fromY, toY);
         animation.setDuration(durationMillis);
         animation.setFillAfter(fillAfter);
         animation.setAnimationListener(listener);
@@ -30,8 +32,7 @@
      * the view's animation is cleared.
      */
     public static void scale(View view, float from, float to, int durationMillis, boolean repeat) {
-        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        ScaleAnimation animation = centredScale(from, to, from, to);
         animation.setDuration(durationMillis);
         if (repeat) {
             animation.setRepeatCount(Animation.INFINITE);
@@ -66,11 +67,53 @@
      */
     public static void rotate(View view, int fromDegrees, int toDegrees, int durationMillis,
                               Animation.AnimationListener listener) {
-        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation animation = centredRotation(fromDegrees, toDegrees);
         animation.setDuration(durationMillis);
         animation.setFillAfter(true);
         animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
+
+    /**
+     * Moves the view by the given offsets while both axes scale from one factor to the other;
+     * with fillAfter it keeps the end offset and scale until its animation is cleared.
+     */
+    public static void translateAndScale(View view, int fromX, int toX, int fromY, int toY, float from, float to,
+                                         int durationMillis, Animation.AnimationListener listener, boolean fillAfter) {
+        startWithMove(view, centredScale(from, to, from, to), new TranslateAnimation(fromX, toX, fromY, toY),
+                durationMillis, listener, fillAfter);
+    }
+
+    /**
+     * Moves the view by the given offsets while it turns from one angle to the other (degrees);
+     * with fillAfter it keeps the end offset and angle until its animation is cleared.
+     */
+    public static void translateAndRotate(View view, int fromX, int toX, int fromY, int toY, int fromDegrees,
+                                          int toDegrees, int durationMillis, Animation.AnimationListener listener,
+                                          boolean fillAfter) {
+        startWithMove(view, centredRotation(fromDegrees, toDegrees), new TranslateAnimation(fromX, toX, fromY, toY),
+                durationMillis, listener, fillAfter);
+    }
+
+    // The move is added last: added first, its offsets would be scaled or turned as well.
+    private static void startWithMove(View view, Animation animation, TranslateAnimation move, int durationMillis,
+                                      Animation.AnimationListener listener, boolean fillAfter) {
+        AnimationSet set = new AnimationSet(true);
+        set.addAnimation(animation);
+        set.addAnimation(move);
+        set.setDuration(durationMillis);
+        set.setFillAfter(fillAfter);
+        set.setAnimationListener(listener);
+        view.startAnimation(set);
+    }
+
+    private static ScaleAnimation centredScale(float fromX, float toX, float fromY, float toY) {
+        return new ScaleAnimation(fromX, toX, fromY, toY,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
+
+    private static RotateAnimation centredRotation(int fromDegrees, int toDegrees) {
+        return new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    }
 }
